When the chat list holds no online users, a search click can show two messages and close the dialog twice. The no-data branches dismiss the dialog but do not stop, so later stages and the final check add their own toast. A distance that is not a number, such as ".", is reported as a missing location. In one case the dialog also closes. A single person whose distance cannot be read can also abort the whole distance filter. Each failed click should give one accurate message. An unreadable distance entry should be reported like a missing one.

The click handler clones every OnLineSubs entry from the adapter into liveData and then runs up to four stages. Whichever enabled stage comes first reads liveData. Each later stage narrows fragment.searchResults. Each first-stage branch has an else for an empty liveData that shows the NoDataFound toast and calls dialog.dismiss(), and none of them returns. The comment beside the name stage's copy says so directly: execution continues, and the final check finds no results, shows another toast and dismisses again.

So with an empty list the user gets a pile of messages. Say name and gender are enabled, a name is typed and the adapter holds no OnLineSubs. The name stage shows NoDataFound and dismisses. The gender stage then takes its narrowing branch, finds searchResults empty, and shows SearchResultNoData. That is two toasts for one click, on a dialog that is already closed. With only distance enabled it is NoDataFound, then the final check's SearchResultNoData, then a second dismiss.

The cause is that "there is nothing to search" is checked once per stage, and only in whichever stage happens to be first. The list either has entries or it does not, and that is known as soon as the cloning loop ends. I check it there, once. If liveData is empty, the handler shows NoDataFound, dismisses the dialog and returns. After that, the four else branches can never run, so I drop them rather than leave dead code that still describes the continue-after-dismiss behaviour.

I could instead add a return after each of the four dismiss calls. That keeps the check in four places and keeps it tied to whichever stage runs first. A single check ahead of all stages says what is meant and cannot drift between stages. The first-stage branches keep their liveData.size() > 0 tests. These are now always true, but they are harmless and keep the bodies unchanged.

One ordering consequence is worth stating. With an empty list, the new check runs before the name field is validated. A click with an empty name on an empty list used to show SearchTextMissingName and now shows NoDataFound. No input can produce a match from an empty list, so reporting the missing data is the more useful message, and this is the outcome the task asks for.

The second problem is in the distance stage. Only emptiness of the distance field is checked up front. The entered text is then parsed with Double.parseDouble inside the per-person loop, inside a try that catches Exception. In the narrowing branch that catch shows SearchResultNoDataNoGPS and dismisses. In the first-stage branch it shows the same toast without dismissing. Neither branch tells the user the real problem, which is that the distance they typed is not a number. The two branches also disagree on whether the dialog closes.

Take the entered distance "." with age enabled, and say the age stage leaves two people who both have locations. The first person's result is not "No GPS", so the handler reaches Double.parseDouble("."), which throws. The user sees the no-GPS toast and the dialog closes. If everyone in the list lacked a location, the entered text would never be parsed. The user would get the no-GPS toast from the empty betaData path and the dialog would stay open. The same bad input gets different handling depending on who is in the list.

I parse the entered distance once, right after the emptiness check, into a double. A NumberFormatException shows the SearchTextMissingDistance toast, the same string used for an empty field, and returns with the dialog open so the user can correct it. Double.parseDouble already tolerates surrounding whitespace, so a blank-but-not-empty entry like "  " now lands there too instead of in the no-GPS path. With "." the user now sees the missing-distance toast and the dialog stays open, whichever branch runs.

The same catch-all also covers the per-person side. If distance() ever returns something other than a number or "No GPS", or throws for one person's coordinates, the whole stage aborts and every other valid match is lost. A "No GPS" result already just leaves that person out. A result that cannot be read is the same kind of fact about one person, so it should be handled the same way. I move the per-person work into a small private static helper. It calls MainChatListFragment.distance with the user's last fix and the person's coordinates. It returns false for "No GPS", returns false if anything about that one computation throws, and otherwise compares the parsed result with the entered maximum. Both distance loops call it, so the two branches can no longer drift apart, and neither needs its outer try any more.

The comparison itself does not change. It is still "at or below" the entered value, so entering 5 keeps a result of "4.2" and drops "7.0". A person with "No GPS" is still left out. The empty-outcome handling after the loops also stays. The narrowing branch clears searchResults, shows SearchResultNoDataNoGPS and returns, and the first-stage branch shows that toast and returns with the dialog open. The branch choice by fragment.initialized, fragment.searching and fragment.refreshing stays as it is.

A few edge cases are worth spelling out. An entry like "-1" parses, keeps nobody, and ends with the no-GPS toast, as it does today. The distance check now comes before the narrowing branch's searchResults-size test. So an earlier stage that left nothing, combined with a bad distance, reports the bad distance instead of SearchResultNoData. Fixing the input first is the more useful order there. Adapter entries that are not OnLineSubs never reach liveData, so a list holding only such entries counts as empty and gets the single NoDataFound.

The class comment at the top describes the outcomes, so I extend it. An empty chat list ends the click with one toast and closes the dialog. A distance that is not a number ends it with the missing-distance toast. The comment removed with the name stage's else goes because the behaviour it described no longer exists. The remaining comments in the distance loops are reworded to match the helper call. Nothing a caller passes changes. The constructor and the public fields are untouched, so MainChatListFragment still builds the listener with the same six arguments.

Tests should pin down several cases. An empty adapter with any combination of enabled filters produces exactly one NoDataFound toast, one dismiss and no showSearchResults call. A distance of "." or "abc" produces SearchTextMissingDistance with the dialog still open, in both the distance-only and the narrowing path. A list where one person's distance cannot be read and another is at "4.2" with a limit of 5 still shows that second person. "No GPS" people are still excluded. An in-range list still reaches setupSearchDialog and showSearchResults.

@@ -3,8 +3,9 @@
  * shows the matches. Four fragment flags set by SearchOptionCheckedListener turn on the name,
  * gender, age and distance filters, which run in that order. The first enabled filter reads the
  * cloned list, and each later one narrows fragment.searchResults. A stage with no matches shows a
- * toast and returns. A non-empty result calls setupSearchDialog, clears searchRecycler and calls
- * showSearchResults under a lock on the fragment.
+ * toast and returns. An empty chat list ends the click with one toast and closes the dialog, and a
+ * distance that is not a number ends it with the missing-distance toast. A non-empty result calls
+ * setupSearchDialog, clears searchRecycler and calls showSearchResults under a lock on the fragment.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -68,6 +69,13 @@
             } catch (Exception e) {
             // do nothing
             }
+        }
+
+        // Every filter reads from this list, so an empty one ends the click with a single toast.
+        if (liveData.isEmpty()) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.NoDataFound), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
         }
 
         if (fragment.initialized) {
@@ -89,11 +97,6 @@
                         }
                     }
                 }
-            } else {
-                Toast.makeText(fragment.context, fragment.getString(R.string.NoDataFound), Toast.LENGTH_LONG).show();
-                // After the dismiss, execution continues. With no data, the final check below
-                // finds no results, shows another toast and dismisses again.
-                dialog.dismiss();
             }
             // Clearing liveData means no later stage can fall back to the full list once the name
             // filter has run.
@@ -138,9 +141,6 @@
                         } // compare the radio values
                     }  // add found values to searchResults
                     liveData.clear();// clear all chat user data
-                } else {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.NoDataFound), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                 }
             }
         }
@@ -207,9 +207,6 @@
                         }
                     }  // add found values to searchResults
                     liveData.clear(); // clear liveData
-                } else {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.NoDataFound), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                 }
             }
         }
@@ -219,41 +216,32 @@
                 Toast.makeText(fragment.context, fragment.getString(R.string.SearchTextMissingDistance), Toast.LENGTH_LONG).show();
                 return;
             } // else compare the integer values
+            // The entered distance is read once. A value that is not a number is reported like a
+            // missing one, not as a missing location, and the dialog stays open.
+            double maxDistance;
+            try {
+                maxDistance = Double.parseDouble(distanceEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(fragment.context, fragment.getString(R.string.SearchTextMissingDistance), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Any earlier enabled stage means the distance filter narrows searchResults.
             if (fragment.initialized || fragment.searching || fragment.refreshing) { // use previous fragment.searchResults as the dataset
                 if (fragment.searchResults.size() > 0) { // compare the value of distance
                     CopyOnWriteArrayList<Object> betaData = new CopyOnWriteArrayList<>();
-                    // parsing errors are caught below
-                    try {
-                        for (Object object : fragment.searchResults) {
-                            if (object instanceof OnLineSubs) {
-                                // Distance is measured from the user's last location fix
-                                // (userLocLat/userLocLong). A "No GPS" result leaves that person out.
-                                String result = MainChatListFragment.distance(MainChatListFragment.userLocLat, MainChatListFragment.userLocLong,
-                                        ((OnLineSubs) object).getLocLat(), ((OnLineSubs) object).getLocLong());
-                                if (!result.equals("No GPS")) {
-                                    // Keeps people whose computed distance is at or below the
-                                    // entered value: entering 5 keeps a result of "4.2" and drops
-                                    // "7.0".
-                                    if (Double.parseDouble(result) <= Double.parseDouble(distanceEditText.getText().toString())) {// distance criteria met
-                                        betaData.add(object); // add to betaData
-                                    }
-                                }
-                            }
-                        }
-                        if (betaData.size() > 0) {
-                            fragment.searchResults = betaData;
-                        } else {// betaData is empty
-                            fragment.searchResults.clear();// clear searchResults fragment
-                            Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A parse failure on either number ends the click with the no-GPS toast
-                        // and closes the dialog.
-                        Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                    for (Object object : fragment.searchResults) {
+                        // Keeps people whose computed distance is at or below the entered value:
+                        // entering 5 keeps a result of "4.2" and drops "7.0".
+                        if (object instanceof OnLineSubs && isWithinDistance((OnLineSubs) object, maxDistance)) {
+                            betaData.add(object); // add to betaData
+                        }
+                    }
+                    if (betaData.size() > 0) {
+                        fragment.searchResults = betaData;
+                    } else {// betaData is empty
+                        fragment.searchResults.clear();// clear searchResults fragment
+                        Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
@@ -264,38 +252,21 @@
                 if (liveData.size() > 0) {
                     // Distance is the only enabled filter here, so it reads the cloned list.
                     fragment.searchResults.clear();// clear previous search results data
-                    // parsing errors are caught below
-                    try {
-                        for (Object object : liveData) {
-                            if (object instanceof OnLineSubs) {
-
-                                // Distance again runs from the user's last fix. A "No GPS" result
-                                // leaves that person out.
-                                String result = MainChatListFragment.distance(MainChatListFragment.userLocLat, MainChatListFragment.userLocLong,
-                                        ((OnLineSubs) object).getLocLat(), ((OnLineSubs) object).getLocLong());
-                                if (!result.equals("No GPS")) {
-                                    // distance criteria met
-                                    if (Double.parseDouble(result) <= Double.parseDouble(distanceEditText.getText().toString())) {
-                                        fragment.searchResults.add((OnLineSubs) object); // add to fragment.searchResults
-                                    }
-                                }
-                            }
-                        }
-                        liveData.clear();// clear liveData
-                        // If nobody is in range or has a location, a toast shows and the dialog
-                        // stays open.
-                        if (fragment.searchResults.size() == 0) {
-                            Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS), Toast.LENGTH_LONG).show();
+                    for (Object object : liveData) {
+                        // Distance again runs from the user's last fix. A person without a usable
+                        // distance is left out.
+                        if (object instanceof OnLineSubs && isWithinDistance((OnLineSubs) object, maxDistance)) {
+                            fragment.searchResults.add((OnLineSubs) object); // add to fragment.searchResults
+                        }
+                    }
+                    liveData.clear();// clear liveData
+                    // If nobody is in range or has a location, a toast shows and the dialog
+                    // stays open.
+                    if (fragment.searchResults.size() == 0) {
+                        Toast.makeText(fragment.context, fragment.getString(R.string.SearchResultNoDataNoGPS),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
-                } else {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.NoDataFound), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                 }
             }
         }
@@ -315,4 +286,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether a person lies at or within maxDistance of the user's last location fix
+     * (userLocLat/userLocLong). A "No GPS" result, or a distance that cannot be computed or read
+     * as a number, counts as out of range, so one bad location leaves only that person out.
+     */
+    private static boolean isWithinDistance(OnLineSubs person, double maxDistance) {
+        try {
+            String result = MainChatListFragment.distance(MainChatListFragment.userLocLat, MainChatListFragment.userLocLong,
+                    person.getLocLat(), person.getLocLong());
+            return !result.equals("No GPS") && Double.parseDouble(result) <= maxDistance;
+        } catch (Exception e) {
+            // a distance that cannot be read counts as out of range
+            return false;
+        }
+    }
 }
